When geoCities lists several cities, the parser returns only the first city's call-center phone, yet a later entry with no callcenterPhone, or with a null phone or phonePretty, makes the whole parse throw JSONException. The user then gets no phone although a good one was received. Data in entries that are never returned should not affect the result. A malformed first city must still be an error.

The loop turns every JSON object in geoCities into a CityPhone and adds it to resultList, and only after that does the return take firstOrNull. Building a CityPhone is strict: getJSONObject("callcenterPhone") throws when the key is missing, and a null phone or phonePretty also ends in JSONException. The same strictness therefore applies to entries whose result is thrown away, and one of them can discard a phone that has already been parsed successfully.

Take a geoCities array whose first object has a callcenterPhone with phone "100" and phonePretty "1-00", and whose second object is {}. Under the present lines, index 0 yields a good CityPhone, then index 1 throws JSONException from getJSONObject, so invoke returns nothing. Once the loop stops after the first CityPhone, index 1 is never read, and invoke returns a CityPhone with callValue "100" and displayValue "1-00", tagged with the command's cityId.

The simplest cure is to leave the loop as soon as one CityPhone has been added. The list then holds at most one element, and the existing firstOrNull and the exception after it keep working as they are. I could instead catch JSONException around each entry and carry on, but that would also skip a broken first city and return the phone of a later one. Because every CityPhone carries the command's cityId, that could present another city's number as the requested one without any sign of trouble. Failing on the first object is the safer behaviour, so I keep it strict.

Entries that are not objects stay harmless: optJSONObject gives null for them, cityPhone is null, and the loop moves on. With [null, {valid}], the result is the valid second entry both before and after, because the loop stops only on a non-null cityPhone. An empty array still leaves resultList empty and reaches the exception at the return. The one difference a caller can notice is that some responses which used to throw now give a phone. Three comments also need attention, since the header, the note on required fields and the example above the return all say that every entry is built or checked.

A test should pin down the valid-then-{} array returning the first phone, along with a variant where the second entry has a callcenterPhone whose phone is null. It should also check that {} followed by a valid city still throws JSONException, so that nobody later turns the early stop into a fallback by accident. A leading null entry before a valid city is worth a case too, because it shows that the loop stops at the first parsed phone and not simply at index 0.

@@ -1,8 +1,8 @@
 /*
- * Pulls the call-center phone for the command's city out of a response that lists geoCities. Each
- * JSON-object entry becomes a CityPhone holding the pretty and raw numbers, and only the first is
- * returned. Each CityPhone is tagged with the command's cityId rather than an id from the
- * response.
+ * Pulls the call-center phone for the command's city out of a response that lists geoCities. The
+ * first JSON-object entry becomes a CityPhone holding the pretty and raw numbers, and that one is
+ * returned. Entries after it are never read, so malformed data in them cannot fail the parse. The
+ * CityPhone is tagged with the command's cityId rather than an id from the response.
  */
 package ru.quarevio.client.repositories.city.remote.commands
 
@@ -21,9 +21,9 @@
             for (i in 0.until(size)) {
                 val item: org.json.JSONObject? = gitiesList.optJSONObject(i)
                 val cityPhone: ru.quarevio.client.repositories.city.data.CityPhone? = if (item == null) null else {
-                    // Every object entry must have callcenterPhone with non-null phone and
-                    // phonePretty, or JSONException is thrown. This applies even to entries after
-                    // the first, so one bad later entry fails the whole parse.
+                    // The first object entry must have callcenterPhone with non-null phone and
+                    // phonePretty, or JSONException is thrown. There is no fallback to a later
+                    // entry, because its phone may belong to a city other than cityId_.
                     val callcenterPhone: org.json.JSONObject = item.getJSONObject("callcenterPhone")
                     val phone1: kotlin.String? = ru.quarevio.ChatUtils.getStringOrNull(callcenterPhone, "phone")
                     val phone: kotlin.String = phone1
@@ -37,12 +37,17 @@
                         cityId = cityId_
                     )
                 }
-                if (cityPhone != null) resultList.add(cityPhone)
+                if (cityPhone != null) {
+                    // Only the first phone is returned, so the remaining entries must not be able
+                    // to fail the parse.
+                    resultList.add(cityPhone)
+                    break
+                }
             }
             resultList
         }
-        // For example, with two valid cities in the array the first one's phone is returned,
-        // though both were built.
+        // For example, with two cities in the array the first one's phone is returned, and the
+        // second one is not looked at, even if its callcenterPhone is missing.
         return (resultList ?: kotlin.collections.emptyList()).firstOrNull<ru.quarevio.client.repositories.city.data.CityPhone>()
             ?: throw org.json.JSONException("CallCenter phone is null for city id " + outer.cityId)
     }
